The phone companion screen can be opened from a notification straight into the shop or the what's-new dialog, but there is no way to land directly on the community links. A notification or shortcut that invites users to join the community has to open the plain screen instead. We want a launch option that opens the screen with the communities shown, like the existing shop and upgrade entry points.

Today there are two static factories. Each builds a `PendingIntent` to this activity and adds one extra. The first stores the shop origin under "EXTRA_SHOW_SHOP". The second stores a boolean under "EXTRA_UPGRADE_NOTIFICATION_CLICKED", and only the presence of that extra is ever checked. `showDialogAfterStart` reads the incoming intent from both `onCreate` and `onNewIntent`. It shows the shop, else the what's-new dialog, else it falls through to `WhatsNewDialog.showCrossPromoOnce`. The community links can only be reached from the options menu, where `R.id.menuCommunity` calls `showCommunities()`. No extra leads there, so anything outside the activity that wants to point users at the communities can only open the default screen. That screen may show the cross-promotion instead.

The change follows the pattern the file already uses. I add a third factory with the same shape as the upgrade one. It uses a fresh `Intent` to this class, `FLAG_ACTIVITY_CLEAR_TOP`, a random request code through `RT.do_getActivity`, and `FLAG_UPDATE_CURRENT`. It puts a boolean extra "EXTRA_SHOW_COMMUNITIES" whose presence is all that matters. In `showDialogAfterStart` I add one more `else if` that calls `showCommunities()`. That is the same base-class helper the menu item already uses, so the behaviour matches the menu exactly. I considered reusing "EXTRA_SHOW_SHOP" with a special origin value. I rejected it because that string is passed unchanged to `showShop`, and overloading it would mix two unrelated meanings. A separate extra also keeps the existing factories and their extras exactly as the application class uses them today.

Order matters because an intent could carry several extras. I put the new check after the shop and upgrade checks. The existing precedence stays the same, and only an intent with none of the three extras reaches the cross-promotion. The comment at the top of `showDialogAfterStart` states that order, so I rewrite it to include the new flag. The check runs on both paths. On a fresh `onCreate` (savedInstanceState null) the communities open. Through `onNewIntent`, a running activity brought forward by `CLEAR_TOP` opens them again, since that path has no saved-state guard. `showCommunities()` is called right after `setContent` in the `onCreate` path, the same way `showShop` already is. That is probably safe, but it is worth checking in a test.

Two examples. An intent carrying only "EXTRA_SHOW_COMMUNITIES" today falls to the last branch and calls `showCrossPromoOnce`. With the new branch it calls `showCommunities()` and skips the cross-promotion. An intent carrying both "EXTRA_SHOW_SHOP" = "notification" and the communities flag calls `showShop("notification")` both before and after the change, because the shop check comes first.

A test should build the intent from the new factory, deliver it through `onNewIntent`, and assert that the communities helper runs and the cross-promotion does not. It should also confirm that a plain intent still reaches the cross-promotion. Nothing in the menu handling or the existing factories changes. Wiring a notification that actually uses the new factory belongs to whichever class posts that notification.

@@ -57,6 +57,17 @@
 	}
 	
 	
+	@MethodMetadata(method = 4718293650127384615L)
+	public static PendingIntent getShowCommunitiesPendingIntent(Context context)
+	{
+		Intent intent = new Intent(context, PhoneActivity.class);
+		// Only the presence of this extra is tested later; its boolean value is never read.
+		intent.putExtra("EXTRA_SHOW_COMMUNITIES", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return RT.do_getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	
 	// Activity method
 	
 	@MethodMetadata(method = -992039130964500363L)
@@ -86,8 +97,8 @@
 	@MethodMetadata(method = -10830564803303635L)
 	private void showDialogAfterStart(Intent intent)
 	{
-		// The order is fixed: a shop extra wins over the upgrade flag, and only an intent with
-		// neither one reaches the cross-promotion.
+		// The order is fixed: a shop extra wins over the upgrade flag, the upgrade flag wins over
+		// the communities flag, and only an intent with none of them reaches the cross-promotion.
 		if (intent.hasExtra("EXTRA_SHOW_SHOP"))
 		{
 			showShop(intent.getStringExtra("EXTRA_SHOW_SHOP"));
@@ -96,6 +107,11 @@
 		if (intent.hasExtra("EXTRA_UPGRADE_NOTIFICATION_CLICKED"))
 		{
 			WhatsNewDialog.show(this);
+		}
+		else
+		if (intent.hasExtra("EXTRA_SHOW_COMMUNITIES"))
+		{
+			showCommunities();
 		}
 		else
 			WhatsNewDialog.showCrossPromoOnce(this, new Runnable()
